SideMenu takes a menuItems list and checks it for null, but then ignores it and always builds buttons from every Menu entry. Whatever list a caller passes has no effect on which buttons appear or in what order. The side menu should show the entries of the given list, in list order, still keeping only those flagged for the side menu.

Today SideMenu requires menuItems to be non-null through checkNotNullParameter and passes it on to ScreenRecomposeLambda when the scope restarts. Otherwise nothing reads it. The button loop iterates Menu.getEntries() directly, so the set and order of buttons are fixed by the Menu type itself. The one caller passes MenuRoutes.routes as menuItems, which suggests the list is meant to decide the content. As written, that argument is dead weight: a shorter, longer or reordered list gives exactly the same menu. That is the bug. The parameter's name, its null check and its forwarding on recomposition all treat it as the source of the entries, but the loop never uses it.

The fix is to drive the loop from menuItems instead of getEntries(). I keep the existing getOnSideMenu() filter so that an entry in the list that is not meant for the side menu still gets no button. I keep everything else about each button the same: the MenuItemClickAction built for that entry, the MenuItemLabel, the text button colours with the black content colour, and the composable lambda key. Another option is to keep getEntries() and filter it by membership in menuItems. I don't take it, because the order would still come from getEntries() and the caller would lose control of the order. Using each entry also costs a contains scan.

menuItems is a raw List, so its elements arrive as Object. MenuRoutes.routes probably holds Menu entries, but that still has to be checked. A blind cast would turn a stray element into a ClassCastException in the middle of composition, after groups and a node have been opened. I skip non-Menu elements with an instanceof test, so the group and node bookkeeping after the loop stays balanced whatever the list holds. If an entry appears twice in the list it now gets two buttons, which follows the list as given. An empty list gives an empty column rather than a failure. The header comment says the order is the one getEntries returns, and a loop comment mentions getEntries too, so I reword both to describe menuItems. The recompose lambda already passes menuItems back in, so a restart rebuilds from the same list and needs no change.

For example, suppose getEntries() yields five entries, all flagged for the side menu, and a caller passes a list of only the third and first. Today the column shows all five buttons in enum order. With the change it shows two buttons, third then first. If the caller passes all entries in enum order, the result is unchanged. An entry with getOnSideMenu() false is skipped both before and after.

A test should pin down three things. A list that is a reordered subset of the entries gives buttons exactly in that order. Flagged-off entries in the list produce no button. A list holding a non-Menu element composes without throwing and shows buttons only for the Menu elements.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu: a column, inside the given modifier or a plain one when that is null, with
- * one text button for each Menu entry whose item is marked for the side menu, in the order
- * getEntries returns. Each button's click goes to a MenuItemClickAction holding the nav
+ * one text button for each Menu entry in menuItems whose item is marked for the side menu, in list
+ * order; list elements that are not Menu entries are skipped. Each button's click goes to a
+ * MenuItemClickAction holding the nav
  * controller, that entry, the coroutine scope and the scaffold state, and its label comes from
  * MenuItemLabel. The buttons use a black content colour. When the scope is invalidated,
  * ScreenRecomposeLambda with kind 1 re-runs SideMenu with every original argument.
@@ -78,10 +79,16 @@
         }
         ComposeHelpers.invokeContent(0, content, composerImpl, composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(608703304);
-        // One button for every menu entry that belongs in the side menu
-        for (Menu menuItem : Menu.getEntries()) {
+        // One button for every entry of menuItems that belongs in the side menu, in list order
+        for (Object listItem : menuItems) {
+            // Anything in the list that is not a Menu entry has no item to show, so it gets no
+            // button and the groups below stay balanced.
+            if (!(listItem instanceof Menu)) {
+                continue;
+            }
+            Menu menuItem = (Menu) listItem;
             // Entries whose item is not flagged for the side menu get no button, so the column can
-            // hold fewer buttons than getEntries returns.
+            // hold fewer buttons than menuItems holds.
             if (menuItem.getItem().getOnSideMenu()) {
                 // A new click action is built on each pass and captures this entry, so each button
                 // acts on its own menu item.
